MemberPackage hands out `dateTime`, `landing` and `description` as raw joined strings, so every screen has to know the '~', '_' and '|' separators and split them itself. A landing such as "12_" contains the separator yet splits into a single value, which is easy to trip over. The package should give out the start and end of its period, its individual landing values and its individual description entries, and say whether both dates or several landing values are present. Missing pieces should read as empty text, blanks in the middle should keep their position, surrounding spaces should go. The raw fields must stay as they are.

Three of the text fields in MemberPackage are really small lists in disguise. `dateTime`, `landing` and `description` are declared as plain public strings initialised to "", and nothing next to their declarations says that they can carry more than one value. The convention only becomes apparent from code that consumes them.

I know that the horizontal adapter for member packages does this work by hand: it splits `dateTime` on "~", checks whether `landing` contains "_" before splitting on it, and splits `description` on an escaped "|". So the wire convention of this object lives in a view adapter. Any other screen that wants the end date of a package has to repeat the separator and the same assumptions about how many pieces come back.

Those assumptions are weaker than they look, because `String.split` drops trailing empty pieces. Take a `landing` of "12_". Today the check for "_" succeeds, but the split gives an array holding only "12", so reading index 1 after that check throws an ArrayIndexOutOfBoundsException. With the new accessors, `isCompositeLanding()` gives false for that value, `getLandingPart(0)` gives "12" and `getLandingPart(1)` gives an empty string.

The second example is a period with spaces, "2020/01/01 ~ 2020/12/31". A plain split on "~" gives "2020/01/01 " with a trailing space and " 2020/12/31" with a leading one. The new `getPeriodStart()` and `getPeriodEnd()` give the two dates without the spaces, and `hasFullPeriod()` is true. For "2020/12/31" alone the start is that text, the end is empty and `hasFullPeriod()` is false.

I want the knowledge to sit in MemberPackage, since this is the class that represents the server's package. One alternative is a utility class that takes a string and a separator, but then each caller still has to choose the right separator for the right field, which is the very thing that should be in one place. Accessors named after the field they read remove that choice.

Another option is to split once during construction and keep the pieces in extra fields. I decide against it because the source strings are public and not final, so anyone can assign `landing` later and the stored pieces would silently disagree with it. Computing the pieces from the current string on each call cannot go stale. The strings are probably short, so the cost of a scan and a small list per call should not matter.

Stored pieces would also raise a question about the Parcel. The header comment says that the write and read sequences list the same fields in the same order and must keep doing so. Since everything new is derived from strings the object already has, no field joins that sequence and the order rule is untouched. I extend the header to say this, so that the next person does not feel obliged to add the pieces to the Parcel.

For the splitting itself I prefer a short `indexOf` loop over `String.split`. The three separators become char constants, and '|' as a char needs no regex escaping. With `split` the constant would have to be either a regex or a quoted form of one, and a person adding a fourth separator could easily forget that. One private helper, `splitParts`, serves all three fields, so they cannot drift apart in how they treat blanks.

The treatment of blanks deserves care. An empty piece in the middle has to stay, because position carries meaning for landing values and probably for description entries too: "a||b" gives "a", an empty string and "b", just as `split` does. Trailing empty pieces are removed, again like `split`. That keeps the list a near drop-in replacement for the arrays callers build today, which matters if the adapter moves over later.

There are two deliberate differences from `split`. Pieces are trimmed, and this happens before the trailing blanks are removed, so "a| " gives one entry and not two. And an empty string gives an empty list, whereas `"".split` gives an array with one empty element. For code that loops over description entries an empty list is the more useful answer, as no blank row results. A null string also gives an empty list, since these public fields can hold null.

Access by index goes through a second small helper, `partAt`, which returns an empty string for an index outside the list, negative ones included. An empty string fits the class, whose text fields already start out as "". I considered returning null for a missing piece, but these values probably end up in text views or in further parsing, and null would just move the failure. Code that needs to tell one value from several has `isCompositeLanding()`, and `hasFullPeriod()` answers the same sort of question for the dates.

I leave out some tempting extras. I do not turn the dates into Date objects, because nothing here fixes a date format, and a wrong guess would fail on real data. I do not turn landing values into ints either, because what each position stands for depends on how the screen uses it. Extra pieces in `dateTime` are simply ignored: for "a~b~c" the start is "a" and the end is "b", which matches what indices 0 and 1 of a plain split give.

Existing callers are unaffected. The public strings keep their names, types and initial values, so the adapter's own splitting compiles and behaves as before, and so does its display of the whole `dateTime`. Moving it to the accessors is a sensible follow-up, but it belongs to that class. The only thing a present caller could notice is that the fields now have comments pointing to the accessors.

A test should pin the edges more than the ordinary case. For `landing` I would check "12_34", "12", "12_", "_34" and the empty string, both the list and `isCompositeLanding()`; "_34" has to keep its empty first piece and count as composite. For `dateTime` I would check a full period, one with spaces, a single date and "~2020/12/31", where the start is empty. For `description`, "a||b" and "a|b|" cover the inner and trailing blanks. One more case should assign a public string after construction and confirm that the accessor follows it.

@@ -3,6 +3,10 @@
  * objects, and lets it pass through an Android Parcel. Event lookups scan eventList by id, and
  * getSubscriptionCode reads one character of packageCode. The Parcel write and read sequences list
  * the same fields in the same order, and both must keep that order for a round trip to work.
+ *
+ * dateTime, landing and description can each join several values in one string. The raw strings stay
+ * public, and the period, landing and description accessors split them on every call, so the pieces
+ * always follow the current string and never need a place in the Parcel.
  */
 package net.drarevex.fetvod.object;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +25,14 @@
     public int packageId = -1;
     public String packageCode = "";
     public int landingType = -1;
+    /**
+     * May join several values with '_'; see getLandingParts and getLandingPart.
+     */
     public String landing = "";
     public String name = "";
+    /**
+     * Period of the package, start and end joined with '~'; see getPeriodStart and getPeriodEnd.
+     */
     public String dateTime = "";
     public int contentId = -1;
     public String packageName = "";
@@ -30,6 +41,9 @@
     public ArrayList<MemberPackageEvent> eventList = new ArrayList<>();
     public int packageType = -1;
     public int subscriptionMethod = -1;
+    /**
+     * May join several entries with '|'; see getDescriptionParts and getDescriptionPart.
+     */
     public String description = "";
 
 
@@ -38,6 +52,11 @@
      * for "abcdefg" the character there is 'e', returned as 'E'.
      */
     public static final int INDEX_SUBSCRIPTION_CODE = 4;
+
+    // Separators inside the joined strings dateTime, landing and description
+    private static final char SEPARATOR_PERIOD = '~';
+    private static final char SEPARATOR_LANDING = '_';
+    private static final char SEPARATOR_DESCRIPTION = '|';
 
     public static final int EVENT_OLD_CUSTOMER = 1;
     public static final int EVENT_199_UPGRADE = 2;
@@ -73,6 +92,51 @@
     public boolean getEventIsShowById(int eventId) {
         MemberPackageEvent event = MemberPackage.this.getEventById(eventId);
         return event != null && event.getIsShow();
+    }
+
+
+    /**
+     * First piece of dateTime; a dateTime without '~' counts as a start with no end.
+     */
+    public String getPeriodStart() {
+        return partAt(splitParts(dateTime, SEPARATOR_PERIOD), 0);
+    }
+
+    /**
+     * Second piece of dateTime, or an empty string when there is none.
+     */
+    public String getPeriodEnd() {
+        return partAt(splitParts(dateTime, SEPARATOR_PERIOD), 1);
+    }
+
+    /**
+     * True only when dateTime has both a start and an end that are not blank.
+     */
+    public boolean hasFullPeriod() {
+        return !getPeriodStart().isEmpty() && !getPeriodEnd().isEmpty();
+    }
+
+    /**
+     * Values joined in landing, in order; a landing without '_' gives one value and an empty
+     * landing gives an empty list.
+     */
+    public List<String> getLandingParts() {
+        return splitParts(landing, SEPARATOR_LANDING);
+    }
+
+    /**
+     * Landing value at a zero-based position, or an empty string when landing has no such value.
+     */
+    public String getLandingPart(int index) {
+        return partAt(getLandingParts(), index);
+    }
+
+    /**
+     * True when landing holds more than one value; a trailing '_' alone, as in "12_", does not
+     * count as a second value.
+     */
+    public boolean isCompositeLanding() {
+        return getLandingParts().size() > 1;
     }
 
     /**
@@ -171,6 +235,50 @@
     };
 
 
+    /**
+     * Entries joined in description, in order; an empty description gives an empty list.
+     */
+    public List<String> getDescriptionParts() {
+        return splitParts(description, SEPARATOR_DESCRIPTION);
+    }
+
+    /**
+     * Description entry at a zero-based position, or an empty string when there is no such entry.
+     */
+    public String getDescriptionPart(int index) {
+        return partAt(getDescriptionParts(), index);
+    }
+
+    /**
+     * Splits text at each separator and trims the pieces. Blank pieces at the start or in the
+     * middle stay as empty strings so that positions hold; blank pieces at the end are dropped.
+     */
+    private static List<String> splitParts(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        if (text == null)
+            return parts;
+
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            parts.add(text.substring(start, end).trim());
+            start = end + 1;
+            end = text.indexOf(separator, start);
+        }
+        parts.add(text.substring(start).trim());
+
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+            parts.remove(parts.size() - 1);
+
+        return parts;
+    }
+
+    // Piece at index, or an empty string when the index lies outside the list
+    private static String partAt(List<String> parts, int index) {
+        return index >= 0 && index < parts.size() ? parts.get(index) : "";
+    }
+
+
     // Upper-cased character of packageCode at INDEX_SUBSCRIPTION_CODE, or '\uFFFF' if unavailable
     public char getSubscriptionCode() {
         // Any failure, such as a packageCode shorter than five characters or a null packageCode,
